Every time the dish list comes back into view, for example after opening a dish and pressing back, it snaps to the first row. This happens because the list is rebuilt on each resume so that settings changed elsewhere show up. The same thing happens after a rotation. On a long list, the user has to scroll back down each time. The list should come back where the user left it. The exception is when the sort order or game version has changed since then, because the old position would point at unrelated dishes. In that case it should start at the top.

In onResume the fragment calls updateDisplay, which goes through updateDishesList and initListView. initListView ends by setting a brand-new DishAdapter on dishesListView. DishesListView is probably a ListView subclass: it takes an adapter, has an item click listener and is walked child by child with getChildCount and getChildAt. Replacing a ListView's adapter resets it to the first row, so every resume lands at the top, wherever the user was before.

That rebuild is deliberate. The file's own header says the list is refilled on every return so that a changed sort order or game version shows up. I don't want to drop the rebuild and keep the old adapter, because then a version switch made on another screen would not appear. The rebuild stays, and the position has to survive it.

My approach is to record the scroll state when the fragment pauses and put it back after the rebuild. The state is the first visible position plus the pixel offset of the first visible child. Storing only the index would make the list jump by up to a row's height. With the offset, setSelectionFromTop restores the exact view. The offset is measured from the list's top edge after its padding, so I subtract getPaddingTop from the child's getTop before storing it.

Not every saved position should be restored. If the user switched from HEALTH to PERISH order, or changed the game version, since the position was taken, index 23 now holds some unrelated dish. Restoring it would look random. So each saved position carries a key describing the list it was taken from. The key is the current sorting order and version joined into one string, and a new method builds it from applicationSettings each time.

I considered keeping the order and the version as two typed fields. The order's type is known here, but getVersion's return type is not named anywhere in this file. String concatenation works for whatever type it returns, and a String also fits straight into a Bundle. A typed version field would not. If the version's string form isn't stable across a process restart, the only cost is a mismatch, and the list then simply starts at the top.

On resume, after updateDisplay, a restore step compares the current key with the saved one. If they match and the saved position is below dishesListView.getCount(), it calls setSelectionFromTop with the saved position and offset. Otherwise it forgets the saved state and selects position 0. Using the list view's count rather than dishesList.size() keeps the bound right if the list view ever adds header rows.

The clamp also covers an empty list. There, getCount is 0 and any saved position, even 0, counts as out of range, so the method just selects 0. That is harmless on an empty ListView.

Here is a concrete case. The sort order is HEALTH, the user has scrolled so row 23 is on top with its top edge 40 pixels above the list's content, and they open a dish and come back. Today, onResume rebuilds the adapter and the user sees row 0. With the new code, onPause stores position 23, top −40 and a key starting with "HEALTH/". On resume the key still matches, getCount is well above 23, and setSelectionFromTop(23, −40) puts the list back exactly.

Now suppose the user, while away, changes the game version in the settings. The rebuilt list is ordered for the new version, and the key built on resume differs in its version part. The saved state is discarded and the list starts at row 0. That is what happens today in every case, so it is a safe fallback.

Changing the sort order from the menu needs nothing extra. onOptionsItemSelected saves the order and calls updateDisplay. The new adapter already starts at the top, and the next onPause records a position under the new key. The restore step only runs from onResume, so a menu-driven re-sort is never overridden by an old position.

Rotation and process death go through the saved instance state. onSaveInstanceState writes the three remembered values under private keys. It does not measure the list again: onPause always runs before it, and when the fragment sits on the back stack its view may already be destroyed, where getChildAt(0) could be null. onCreateView reads the values back when savedInstanceState is non-null. When a fragment returns from the back stack, the bundle is usually null, but the instance fields are still intact from the last pause, so nothing is lost in either path.

In onResume the restore call goes after the existing loop that clears row animations. The rows present right after setAdapter are the ones that loop is meant for. Calling setSelectionFromTop only requests a new layout, so its order relative to clearAnimation makes no visible difference, and the loop's existing comment stays true. The first-ever resume has savedListKey null, so the key check fails and the list starts at the top, the same as today.

Other spots need matching updates. The header comment says the list is refilled on every return, so it should also say that the scroll position is carried across that rebuild, and when it is not. The new fields get a short comment explaining what the key means. No public name changes. DishesList keeps its constructor, and nothing outside the fragment needs to call the new private methods.

A test should pin down a few things. First, pausing at position N with offset T and resuming without touching settings gives getFirstVisiblePosition N. Second, changing the sort order or the version between pause and resume gives 0. Third, a saved position equal to or beyond the rebuilt list's count gives 0 rather than an error. Fourth, a fragment recreated from a bundle produced by onSaveInstanceState restores the same position when the settings are unchanged.

@@ -3,7 +3,11 @@
  * is delegated to the application's dish database, which receives the order and the game version
  * from the settings. updateDisplay refetches that list, rebuilds the adapter and moves the
  * checkmark in the sort submenu. onCreateView only finds the list view; the list is first filled
- * in onResume and refilled on every return, so settings changed elsewhere show up.
+ * in onResume and refilled on every return, so settings changed elsewhere show up. Because that
+ * rebuild puts the list back at its first row, the scroll position is remembered when the
+ * fragment pauses (and in the saved instance state) and restored after the rebuild, as long as
+ * the sort order and game version are still the ones it was taken under; otherwise the list
+ * starts at the top.
  */
 package com.bribelio.crockpot101.fragment;
 
@@ -37,6 +41,19 @@
     private DishesListView dishesListView = null;
     private List<Dish> dishesList = null;
     private Menu menu;
+
+    private static final String STATE_FIRST_POSITION = "dishes_list_first_position";
+    private static final String STATE_FIRST_TOP = "dishes_list_first_top";
+    private static final String STATE_LIST_KEY = "dishes_list_key";
+
+    /**
+     * Scroll position taken when the fragment pauses: the first visible position and the offset
+     * of that row from the top of the list's content. savedListKey names the sort order and game
+     * version the position was taken under, so a position from another list is never reused.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    private String savedListKey = null;
 
     /**
      * One 300 ms Fade, shared by the toolbar transitions when search opens and closes.
@@ -59,6 +76,13 @@
         // Get view
         View view = inflater.inflate(R.layout.dishes_list, container, false);
         applicationSettings = getApplication().getSettings();
+        // After a rotation or a restored process, take back the position saved in
+        // onSaveInstanceState; coming back from the back stack the fields are still set.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            savedListKey = savedInstanceState.getString(STATE_LIST_KEY);
+        }
         findViews(view);
         setHasOptionsMenu(true);
         return view;
@@ -72,6 +96,24 @@
         for (int i = 0; i < dishesListView.getChildCount(); i++) {
             dishesListView.getChildAt(i).clearAnimation();
         }
+        // The new adapter starts at the first row; put the user back where they left off.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the latest position; the view is not read
+        // here because it may already be gone.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        outState.putString(STATE_LIST_KEY, savedListKey);
     }
 
     private void findViews(View view) {
@@ -102,6 +144,32 @@
         dishesListView.initAnimations();
         dishesListView.initOnItemClickListener(getActivity());
         dishesListView.setAdapter(new DishAdapter(getActivity(), dishesList));
+    }
+
+    private String currentListKey() {
+        // Concatenation works whatever type the version is, and the result fits in a Bundle.
+        return applicationSettings.getDishesListSortingOrder() + "/" + applicationSettings.getVersion();
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = dishesListView.getFirstVisiblePosition();
+        View firstChild = dishesListView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - dishesListView.getPaddingTop();
+        savedListKey = currentListKey();
+    }
+
+    private void restoreScrollPosition() {
+        // A position taken under another order or version would land on unrelated dishes, and
+        // one past the end of the rebuilt list cannot be shown; both start at the top instead.
+        if (!currentListKey().equals(savedListKey)
+                || savedFirstPosition >= dishesListView.getCount()) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            savedListKey = currentListKey();
+            dishesListView.setSelection(0);
+            return;
+        }
+        dishesListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     private void updateMenu() {
